The spot lists can only grow by scrolling to the end; pull-to-refresh is switched off. Once a few pages are loaded there is no way to start the list over and get fresh first-page results without leaving the screen. A foreign list whose country list never arrived, or came back empty, stays blank for good. Users should be able to pull down on any of the three lists to reload it from the first page. On the foreign list, pulling down should ask for the countries again when none are there yet.

Today `initRecyclerViews` registers the fragment as the load-more listener and then calls `setEnableRefresh(false)`, with a comment saying the list only grows through load-more. `pageIndex` starts at 0, `onLoadMore` adds one and calls `loadData`, and the only place that sets it back to 0 is the country-tab click handler. For the domestic and VR lists there is no path back to page 0 at all. For the foreign list a user can tap another tab and then tap back, but that is a workaround, not a refresh.

The foreign list has a second gap. `initCityTabs` requests the countries exactly once. Inside `run()`, a null or empty reply is ignored, so the tabs stay empty, `countryName` stays null and no spots are ever requested. Nothing lets the user try again.

I want a pull-down to restart the current list from page 0. Most of the machinery is already there. Each reply in `loadData` replaces the grid through `adapter.setItems` when `pageIndex == 0` and decides load-more with `data.size() >= 20`. So resetting `pageIndex` and calling `loadData` gives the right grid and the right load-more state. The missing pieces are the refresh listener, turning refresh on, and stopping the header spinner.

For the spinner, the three reply handlers already call `finishLoadMore()` on every reply, empty or not, to stop the footer. I will call `finishRefresh()` right beside it in all three branches. On a plain load-more reply the layout is not refreshing, so the extra call probably does nothing. I prefer this to tracking which kind of load is running, which would add state for no gain. The comment in the VR branch that explains why `finishLoadMore` runs on every reply gets updated to cover both spinners.

The foreign list needs care. `loadData`'s type-2 branch calls `countryName.equals("中国")`. If a refresh called `loadData` while `countryName` is still null, it would throw. The right response in that case is to fetch the countries again. So I split the request part of `initCityTabs` into its own method, `loadCountries`. `initCityTabs` still builds the tab adapter, the decoration and the layout manager once, then calls it. I don't want a refresh to call `initCityTabs` itself, because that would stack another `SpaceItemDecoration` on the tab list and replace `cityAdapter`.

When the re-fetched list is non-empty, the existing code selects the first tab and calls `loadData`, and that reply stops the spinner. When it is null or empty there is no later reply, so I add an else branch that calls `finishRefresh()` directly. The early return for a null activity is left alone, since the view is gone by then. Whether the network layer calls `callBackCountryData` at all on a failed request still has to be checked; if it does not, the header would keep spinning. That case is already silent for the initial load too.

The refresh entry point is a small private method. It sets `pageIndex` to 0. It then calls `loadCountries` when `listType == 2 && countryName == null`, and `loadData` otherwise. I attach it with a lambda through `setOnRefreshListener`, the same way the search bar click is wired. That avoids a new interface on the class and a new import. I also call `setEnableRefresh(true)` explicitly, in case the layout file turns refresh off. Once countries have loaded, a refresh on the foreign list keeps the chosen country, because `countryId` and `countryName` are not touched. Only the page resets.

Some behaviour stays as it is, by choice. `loadData` still opens the progress dialog on every load, so a pull-down shows both the header and the dialog. Loading it without the dialog would need a way to tell refreshes apart, and this change does not need that. An empty page-0 reply still leaves the old items in the grid and only turns load-more off, the same as a tab switch today. A page-N reply that lands after a refresh has reset `pageIndex` is read as page 0, just as it would be after a tab switch. I am not changing that race here. Two quick pulls on a foreign list with no countries can issue two country requests, and each reply would load the first tab. That is harmless.

Here is an example. The domestic list has loaded page 0 with 20 items and then page 1 with 2, so `pageIndex` is 1, the grid holds 22 and load-more is off because 2 < 20. Today a pull-down does nothing, because refresh is disabled. With the change it sends the "baidu" search with `pageIndex` 0. A 20-item reply replaces the 22 with 20, turns load-more back on since 20 >= 20, and stops the header. The second example is a foreign list whose country reply was empty, so `countryName` is null and the tabs are blank. Today that is final. With the change, a pull-down asks for the countries again. If "中国" and "美国" come back, 中国 moves to the front and is selected, and its spots load as page 0.

The `pageIndex` field comment says it resets only when a country tab is picked. I extend it to mention the pull-down, and I replace the comment above `setEnableRefresh`, which would otherwise be false. A test should load page 0 and one load-more on the domestic list, trigger a refresh, and then check that `pageIndex` is 0 and the adapter holds 20 items again. A foreign-list test with an empty first country reply followed by a real one should check that `cityAdapter.cities.get(0)` is "中国" and that spots load after the pull-down.

@@ -51,7 +51,7 @@
     public ListTabCityAdapter cityAdapter;
     /**
      * Zero-based page number sent with each search; it is reset to 0 when a new country tab is
-     * picked.
+     * picked or the list is pulled down.
      */
     public int pageIndex = 0;
     public int listType = 1; // 1: 国内, 2: 国外, 3: VR
@@ -136,8 +136,9 @@
 
         // 刷新控件
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off; the list only grows through load-more.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over from page 0.
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        viewBinding.refreshLayout.setEnableRefresh(true);
 
         // 国外景点分类
         if (listType == 2) {
@@ -163,7 +164,14 @@
         viewBinding.recyclerViewTab.addItemDecoration(new SpaceItemDecoration(10));
         viewBinding.recyclerViewTab.setLayoutManager(layoutManager);
         viewBinding.recyclerViewTab.setAdapter(cityAdapter);
-
+        loadCountries();
+    }
+
+    /**
+     * Fetches the country tabs and loads the first country's spots. A pull-down on the foreign
+     * list calls this again while no country has arrived yet.
+     */
+    public final void loadCountries() {
         NRequestManager.getCountryList(new NRequestManager.MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> data) {
@@ -211,6 +219,10 @@
                             countryName = newList.get(0).getName();
 
                             loadData();
+                        } else {
+                            // Nothing will be loaded, so a pull-down that asked for the countries
+                            // ends here.
+                            viewBinding.refreshLayout.finishRefresh();
                         }
                     }
                 });
@@ -268,9 +280,10 @@
                         } else {
                             viewBinding.refreshLayout.setEnableLoadMore(false);
                         }
-                        // finishLoadMore runs on every reply, so the footer spinner stops even
-                        // when nothing came back.
+                        // finishLoadMore and finishRefresh run on every reply, so the footer or
+                        // header spinner stops even when nothing came back.
                         viewBinding.refreshLayout.finishLoadMore();
+                        viewBinding.refreshLayout.finishRefresh();
                     });
                 }
 
@@ -308,6 +321,7 @@
                             viewBinding.refreshLayout.setEnableLoadMore(false);
                         }
                         viewBinding.refreshLayout.finishLoadMore();
+                        viewBinding.refreshLayout.finishRefresh();
                     });
                 }
 
@@ -350,6 +364,7 @@
                             viewBinding.refreshLayout.setEnableLoadMore(false);
                         }
                         viewBinding.refreshLayout.finishLoadMore();
+                        viewBinding.refreshLayout.finishRefresh();
                     });
                 }
 
@@ -374,4 +389,18 @@
         loadData();
     }
 
+    /**
+     * Starts the list over from page 0 so the reply replaces the grid. The foreign list has no
+     * country to search until the country list has arrived, so in that case it asks for the
+     * countries again instead.
+     */
+    private void refreshList() {
+        pageIndex = 0;
+        if (listType == 2 && countryName == null) {
+            loadCountries();
+        } else {
+            loadData();
+        }
+    }
+
 }
